A client record stores a latitude and longitude, but nothing on it can use them. Nothing says whether a location has been recorded at all: a new client starts at zero and zero, which looks like a real point. Nothing measures how far a reading, such as a check-in taken as doubles, lies from the client. Every screen that needs this would have to write its own formula and its own "is it set" test. The client should be able to say whether it has a usable location, take a double reading, and report distances in metres.

The class holds the client's position as two float fields, Latitude and Longitude, both initialised to 0. It exposes them only through plain getters and setters. Nothing on the object interprets them. The comment on the fields already admits a mismatch: Attendance readings are double, and a value copied across keeps only about seven significant digits. Copying is left to every caller, one field at a time, with its own cast.

The gap has two parts. First, the default of zero is ambiguous. A client whose position has never been captured sits at latitude 0, longitude 0, a real point in the Gulf of Guinea. Any code that measures from it gets a distance of thousands of kilometres instead of "unknown". Second, the code offers no way to compare the client's position with another point. The obvious use is a sales visit or check-in against the client's site. Without a shared method, each screen that needs it would carry its own haversine code and its own rule for what counts as set. Those rules would drift apart.

I want the class to answer three questions itself. Does it have a usable location? How far is a given point in metres? Is that point inside a given radius? I also want one setter that takes doubles directly, since that is the form the readings come in.

For "has a location", I treat exactly (0, 0) as unset, because those are the field defaults. I do not treat a single zero as unset. A client on the equator or on the prime meridian has one legitimately zero coordinate, and rejecting it would be wrong. On top of that, the stored values must be real numbers within range. Someone can call setLatitude with NaN, infinity or 200 today, and the setters do no checking. So hasLocation also runs the stored pair through a range check.

That check is a public static isValidCoordinate(double, double). It requires latitude from -90 to 90 and longitude from -180 to 180, both inclusive, and rejects NaN explicitly. Infinity fails the range comparisons by itself. The check is static because it is equally useful for testing an incoming reading before storing it, and it does not depend on the instance. The floats widen to double without loss when passed in, and a float NaN widens to a double NaN, so the same check serves both.

I considered moving the coordinates to double to remove the precision loss. The getters and setters would change type, and callers compile against them. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break any saved or transferred instance. I leave the storage alone. The new setLocation(double, double) narrows to float exactly as a caller's cast would, and its comment says so. I add no instance fields, so the serialized form is unchanged.

The float precision is good enough for distance. For a longitude around 121 degrees, the float step is 2^-17 of a degree, about 7.6e-6 degrees. At the equator that is roughly 0.85 m, so rounding costs well under a metre. That is below the noise of any phone fix. The distance arithmetic itself runs in double.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m, kept as a private constant. Haversine is well conditioned for the short distances that matter here, unlike the plain spherical law of cosines, whose acos loses precision near zero. For nearly antipodal points, rounding can push the intermediate term a just above 1, and then asin would return NaN. So I clamp a with Math.min(1.0, a). The helper is private and static, and it takes plain doubles so it does not need an instance.

distanceTo(double, double) returns Double.NaN when the client has no location or when the given point fails the range check. NaN reads as "unknown" rather than a plausible number. I chose NaN over -1 because any accidental comparison against NaN is false, so a caller who forgets the check does not treat the point as nearby. A second overload, distanceTo(ClientInfo), measures between two clients. It is useful for ordering clients along a route, and it returns NaN when the other client is null or has no location.

isWithin(latitude, longitude, radiusMeters) wraps the distance. It is false for a NaN or negative radius, false when the distance is NaN, and otherwise true when the distance is at most the radius. Callers doing check-in gating can then be written in one line, and "unknown" cannot slip through as a pass. I also add clearLocation, which puts both fields back to zero. That gives an explicit way to return a client to the unset state that hasLocation recognises, rather than leaving callers to know the sentinel.

Here are two worked examples. A freshly built client has Latitude 0 and Longitude 0, so hasLocation returns false. distanceTo(31.23, 121.47) then returns NaN, and isWithin with a 200 m radius returns false. Without the (0, 0) rule, the same call would report about 12,960 km. A client set with setLocation(0, 1) has hasLocation true. distanceTo(0, 0) gives a = sin²(0.5°) ≈ 7.615e-5, so the distance is 2 × 6371008.8 × asin(0.0087265) ≈ 111,195 m. That matches one degree of longitude on the equator. isWithin(0, 0, 100000) is false and isWithin(0, 0, 120000) is true.

Several things stay exactly as they are: the existing getters and setters, the field defaults, the warehouse and attachment lists, and toString. Every current caller compiles and behaves as before. The class header comment and the field comment both need updating. The header should mention that the coordinates can now be tested and measured. The field comment should say that setLocation narrows doubles the same way and that (0, 0) means unset.

A test should pin down several cases. hasLocation is false for the defaults, for NaN and for out-of-range stored values. It is true for (0, 1) and for (1, 0). distanceTo returns NaN when no location is stored and when the target latitude is 91. The one-degree equator distance is about 111.2 km within a small tolerance. Antipodal points give about half the circumference and not NaN. isWithin treats the radius as inclusive and rejects negative and NaN radii. distanceTo(ClientInfo) returns NaN for null. setLocation followed by getLatitude gives the float-narrowed value, and clearLocation makes hasLocation false again.

@@ -3,7 +3,9 @@
  * status and type codes, a supplier reference with its name, float coordinates, and two owned
  * lists. Fields start with non-null defaults, so a new instance returns empty strings, zeros and
  * empty lists. The lists are handed out and replaced by reference rather than copied, and toString
- * renders every field, including both lists.
+ * renders every field, including both lists. The coordinates can be tested for whether a location
+ * has been recorded and measured against a point given in degrees, such as a check-in reading, with
+ * distances reported in metres.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -12,6 +14,11 @@
 
 public class ClientInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int ID = 0;
     private String ClientCode = "";
@@ -32,7 +39,9 @@
     private int ClientType = 0;
     /**
      * These coordinates are float, while Attendance uses double, so a value copied from there
-     * keeps only about seven significant digits.
+     * keeps only about seven significant digits; setLocation narrows doubles the same way. Both
+     * values at zero, the defaults, mean that no location has been recorded. Distances are worked
+     * out in double from the stored values.
      */
     private float Latitude = 0;
     private float Longitude = 0;
@@ -176,12 +185,104 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether a usable location has been recorded. Latitude and longitude both exactly zero
+     * are the defaults and count as no location; a single zero coordinate is a real position on the
+     * equator or the prime meridian and is accepted. Stored values that are not numbers or lie
+     * outside the valid ranges also count as no location.
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0 && Longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(Latitude, Longitude);
+    }
+
+    /**
+     * Sets both coordinates at once from double values, such as those an Attendance reading holds.
+     * The values are narrowed to float like the separate setters and are stored without range
+     * checks; hasLocation reports whether the result is usable.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Latitude = (float) latitude;
+        Longitude = (float) longitude;
+    }
+
+    /**
+     * Resets both coordinates to their defaults, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        Latitude = 0;
+        Longitude = 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this client's location to the given point in degrees.
+     * Returns Double.NaN when no location has been recorded or when the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this client and another one. Returns Double.NaN when
+     * the other client is null or either of the two has no location.
+     */
+    public double distanceTo(ClientInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this client, the radius itself
+     * included. An unknown distance, a negative radius or a radius that is not a number gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public ArrayList<Attachment> getAtts() {
         return Atts;
     }
 
     public void setAtts(ArrayList<Attachment> atts) {
         Atts = atts;
+    }
+
+    /**
+     * Checks that a latitude lies from -90 to 90 degrees and a longitude from -180 to 180 degrees,
+     * both inclusive. Values that are not numbers are rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     /**
